The multiple-login check restarts its clock every time a player or details screen starts it. Each screen has its own checker, and the check is stopped and started again as screens come and go. Someone who keeps moving between screens, or who leaves and comes back, can therefore keep pushing the next check back. A replaced session may then go unnoticed for much longer than the configured interval. The interval should count from the last check the server actually answered, on any screen. A check that is already overdue, or that has never been answered, should run as soon as checking starts.

Today `startMultiLoginCheck` cancels any earlier task and schedules a fresh `TimerTask` with `timer.schedule(checkTask, period, period)`. The first check always waits one full `period` after the call. `period` comes from `MULTI_LOGIN_CHECK_INTERVAL` in seconds, multiplied by 1000, so the default is 60000 ms. Nothing remembers when the last check happened. `stopMultiLoginCheck` throws the timer away, and the next start waits the whole period again.

The program uses this in several places. LiveChannelPlayer, LiveTVPlayer and MovieDetailsActivity each build their own `MultiLoginUtil`, set it up, start it, stop it, and test `isTimerSet` to decide whether to set it up again. So any screen change or pause/resume restarts the countdown from zero. Take a user on the default 60 s interval who leaves one player 50 s after its last check and opens another. The next request goes out 60 s after that, about 110 s after the previous one. Keep doing it and a replaced session is never checked at all. That is the gap: the interval should describe how long a session can go unchecked, and today it does not.

The fix is to remember when the server last answered and to compute the first delay from that. I want the stamp shared across the separate instances, because every screen has its own object. An instance field would fix only pause/resume within one screen and still leak time at every screen change. The class already holds the app's shared preferences as `prefs`, and every instance opens the same file. So I store the stamp there under a new key of its own, `MULTI_LOGIN_LAST_CHECK`, in a constant beside `TAG`. It is a new local entry that no server or existing data depends on, and the request to `check_login.jsp` does not change at all.

I considered keeping the timer alive across stops instead, so the next run just continues. But `stopMultiLoginCheck` calls `timer.cancel()` and its comment says setup must run again, and callers depend on `isTimerSet` turning false after a stop. Changing that lifecycle would be a larger and riskier change than moving the first delay. With the stamp, `startMultiLoginCheck` still schedules one task on the existing timer. Only the first argument becomes a computed delay, while the repeat period stays `period`. I update its comment to say so.

When to record the stamp matters. I write it only when the server answered with `success` true and `multiple_login` false, meaning the session really was confirmed at that moment. A `JSONException`, such as an empty or broken download, leaves the stamp alone. The next start then sees an overdue check and runs it right away instead of trusting a check that never completed. If `success` is false, nothing is recorded either. When `multiple_login` is true I remove the stamp before stopping and opening `MultipleLoginActivity`. The session it vouched for is gone, and a later login should not inherit a countdown from it. The shape of the condition stays the same: `multiple_login` is read only when `success` is true. A missing `multiple_login` still throws and is logged with the same message.

The delay calculation needs care at its edges. No stamp, read as 0 by `getLong`, means no check has been answered yet, so the delay is 0 and the first check runs immediately. An elapsed time of `period` or more is overdue, so again the delay is 0. A stamp in the future gives a negative elapsed time, which happens if the device clock is set back. Clamping that to the full remaining period could postpone checks without limit, so I treat it as overdue too. Otherwise the delay is `period - elapsed`, which is greater than 0 and at most `period`. `Timer.schedule` accepts a delay of 0 and rejects only negatives, so every branch is valid. I use wall-clock time because the stamp must outlive a single process. A monotonic clock would reset on reboot.

Two examples with the default 60000 ms period. First, the last answered check was 20 s ago. Today the next check comes 60 s after start. With the change it comes after 40000 ms, 60 s after the previous one. Second, nothing is stored yet or the last check was 90 s ago. Today the wait is again 60 s, for a total of 150 s unchecked in the second case. With the change the check fires at once, and afterwards every `period`.

There is one visible change in behaviour. Opening a player for the first time, or after a failed check, now makes a request right away instead of after one interval. That is the point of the change, and the cost is a single request. Writes go through `apply()`, which is asynchronous and cheap, so the timer thread does not block on disk. The check itself still runs on the timer thread, as the class comment says.

Tests should pin down `firstCheckDelay` against controlled stamps: none stored gives 0, 20 s ago gives 40000, exactly `period` ago gives 0, and a future stamp gives 0. They should also confirm that a non-JSON response leaves the stored value untouched, that a normal answer updates it, and that a multiple-login answer removes it. Finally, stopping and starting again within the interval should schedule the first run for the remaining time, not a full period. I also log the computed delay once per start, so this can be followed on a device.

@@ -16,10 +16,13 @@
 /**
  * Asks the server every MULTI_LOGIN_CHECK_INTERVAL seconds whether a newer login elsewhere replaced
  * this session, and then opens MultipleLoginActivity. The check runs on the timer's thread.
+ * The time of the last answered check is kept in the shared preferences, so the interval counts
+ * across stops, restarts and the separate screens that each run their own checker.
  */
 public class MultiLoginUtil {
 
     private static final String TAG = "MultiLoginUtil";
+    private static final String LAST_CHECK_KEY = "MULTI_LOGIN_LAST_CHECK";
 
     private Activity activity;
     private SharedPreferences prefs;
@@ -44,6 +47,8 @@
 
     /**
      * Schedules the check every period, replacing a check already scheduled on this timer.
+     * The first check runs when a period has passed since the last answered check, or at once
+     * if that is already overdue or no check has been answered yet.
      */
     public void startMultiLoginCheck() {
         if (checkTask != null) {
@@ -55,7 +60,33 @@
                 checkLogin();
             }
         };
-        timer.schedule(checkTask, period, period);
+        long delay = firstCheckDelay();
+        Logger.i(TAG, "Next login check in " + delay + " ms");
+        timer.schedule(checkTask, delay, period);
+    }
+
+    /**
+     * Time until the next check is due, measured from the last answered check of any screen.
+     * A check that is overdue, never answered, or stamped in the future (clock set back) runs at once.
+     */
+    private long firstCheckDelay() {
+        long lastCheck = prefs.getLong(LAST_CHECK_KEY, 0);
+        if (lastCheck <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        if (elapsed < 0 || elapsed >= period) {
+            return 0;
+        }
+        return period - elapsed;
+    }
+
+    private void rememberCheck() {
+        prefs.edit().putLong(LAST_CHECK_KEY, System.currentTimeMillis()).apply();
+    }
+
+    private void forgetCheck() {
+        prefs.edit().remove(LAST_CHECK_KEY).apply();
     }
 
     /**
@@ -76,17 +107,22 @@
         String result = new DownloadUtil(url).downloadStringContent().trim();
         try {
             JSONObject root = new JSONObject(result);
-            if (root.getBoolean("success") && root.getBoolean("multiple_login")) {
-                Logger.i(TAG, "Session replaced by a newer login");
-                stopMultiLoginCheck();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, MultipleLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                    }
-                });
+            if (root.getBoolean("success")) {
+                if (root.getBoolean("multiple_login")) {
+                    Logger.i(TAG, "Session replaced by a newer login");
+                    forgetCheck();
+                    stopMultiLoginCheck();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(activity, MultipleLoginActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            activity.startActivity(intent);
+                        }
+                    });
+                } else {
+                    rememberCheck();
+                }
             }
         } catch (JSONException e) {
             Logger.e(TAG, "Login check failed: " + result);
